The magic beads skill keeps its numbers in scattered places. The cast cost, learn cost and EP threshold are per-instance fields. The 600 cooldown is a bare literal inside onPressed. The class and method docs repeat 20000, 600 and 400000 by hand, so they can drift from the code without notice. onPressed also nests the item grant, the sound and the cooldown inside one instanceof block. The skill should read as a short sequence of steps, with every tuning value defined once. Behaviour, costs and the registered constructor must stay exactly as they are.

Today the class holds three private final instance doubles: skillCastCost at 20000.0, learnCost at 3 and epUnlockCost at 400000.0. getMagiculeCost, getDefaultAcquiringMagiculeCost and checkAcquiringRequirement each return one of them. They never change and do not depend on the instance, yet every registered skill object carries its own copy. They also sit apart from the fourth tuning value, the cooldown, which onPressed passes to setCoolDown as a bare 600. Anyone retuning the skill has to look in two places.

The docs make this worse. The class javadoc spells out "20000 magicules" and a "600-second cooldown". The javadoc on checkAcquiringRequirement repeats 400000 twice. None of these numbers is tied to the code, so changing a field leaves the comments wrong. Instance fields cannot be referenced with {@value}. Static final constants can, so the first step is to make all four values private static final constants with upper-case names, plus an int for the cooldown. The docs can then use {@value #CAST_COST}, {@value #COOLDOWN} and {@value #EP_UNLOCK_COST} instead of copied numbers. The fields are private, so nothing outside the class depends on their names. Renaming them is safe.

I could leave them as instance fields and only pull out the cooldown literal. That would keep the duplication in the comments and keep the per-instance copies for no reason. The skill is registered through MagicBeadsSkill::new in a deferred holder, and the no-argument constructor only calls super(SkillType.UNIQUE). Moving the values to static scope therefore does not touch construction at all.

The second problem is onPressed. After the energy check, the whole payoff sits inside "if (entity instanceof Player player) { ... }". That block creates the ItemStack, tries addItem, falls back to drop, plays the sound with an eight-argument call, and sets the cooldown. The method mixes "who gets rewarded" with "how the reward is delivered". I want a guard clause, "if (!(entity instanceof Player player)) return;", followed by three plain steps: give the bead, play the sound, start the cooldown. Java's flow scoping keeps player in scope after the negated pattern, so the later calls can use it directly.

The item grant and the sound become two small private helpers that take the Player. The helper that gives the bead keeps the exact addItem-then-drop(itemStack, false) fallback. The sound helper makes the same playSound call with null as the excluded player, EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS and volume and pitch of 1.0F. The one difference is that it reads level() and the coordinates from the player rather than from entity. In this path they are the same object, so the position and level are identical. I keep the existing comment about non-player casters getting nothing, because the guard clause still does exactly that.

Order matters and must not change. isOutOfEnergy(entity, instance, mode, 1) still runs first for every caster, before the player check. A non-player that passes the energy check returns from the guard, as it fell through the if block before. A player still gets the item first, then the sound, then the cooldown.

Take a player with exactly 400000 EP. checkAcquiringRequirement returns 400000 >= 400000, which is true, both before and after the change. With 399999.9 it returns false in both versions. A press by a player whose energy check passes gives one MAG stack; with a full inventory that stack is dropped at the player. The pickup sound plays and setCoolDown(600, mode) is called, now through COOLDOWN instead of the literal. getMagiculeCost still returns 20000.0 for any entity and mode, and getDefaultAcquiringMagiculeCost still returns 3.0. The double LEARN_COST is initialised from the int literal 3 exactly as before.

One rendering detail: {@value} on a double constant prints "20000.0" rather than "20000" in generated docs. That is accurate and better than a number that could drift, so I accept it. The cooldown stays an int because setCoolDown already receives the int literal 600 today.

Nothing else needs to change. getSkillIcon keeps its inline ResourceLocation, the imports already cover ItemStack, SoundEvents, SoundSource and Player, and no public or overridden signature changes. The file header comment still describes the behaviour correctly. It says the energy check uses the flat cost from getMagiculeCost and that learning is gated by checkAcquiringRequirement, so it can stay.

A test should pin down four things. The acquiring check at exactly the threshold and just below it. The magicule cost is the same for several modes. A player press adds exactly one MAG item and sets the cooldown to 600. A non-player caster gets no cooldown. It would also be worth asserting that a full inventory leads to a dropped item rather than a lost one, since that branch now lives in its own helper.

@@ -19,17 +19,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Unique skill: a player pressing it gets one MAG item for 20000 magicules, then a 600-second
- * cooldown.
+ * Unique skill: a player pressing it gets one MAG item for {@value #CAST_COST} magicules, then a
+ * {@value #COOLDOWN}-second cooldown.
  */
 public class MagicBeadsSkill extends Skill {
     /**
-     * Fixed costs shared by the getters below: the cast price, the acquiring magicule cost, and
-     * the EP threshold for unlocking.
+     * Fixed values shared by the methods below: the cast price, the acquiring magicule cost, the
+     * EP threshold for unlocking, and the cooldown started after each cast.
      */
-    private final double skillCastCost = 20000.0;
-    private final double learnCost = 3;
-    private final double epUnlockCost = 400000.0;
+    private static final double CAST_COST = 20000.0;
+    private static final double LEARN_COST = 3;
+    private static final double EP_UNLOCK_COST = 400000.0;
+    private static final int COOLDOWN = 600;
 
 
     @Override
@@ -43,20 +44,20 @@
     }
 
     /**
-     * Passes when EP equals or exceeds 400000, so exactly 400000 EP is enough.
+     * Passes when EP equals or exceeds {@value #EP_UNLOCK_COST}, so exactly that much EP is enough.
      */
     public boolean checkAcquiringRequirement(Player entity, double curEP) {
-        return curEP >= epUnlockCost;
+        return curEP >= EP_UNLOCK_COST;
     }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return skillCastCost;
+        return CAST_COST;
     }
 
     @Override
     public double getDefaultAcquiringMagiculeCost() {
-        return learnCost;
+        return LEARN_COST;
     }
 
     @Override
@@ -66,26 +67,35 @@
 
         // Only players get the item, the sound and the cooldown, so a non-player caster that
         // passes the energy check gets none of them.
-        if (entity instanceof Player player) {
-            ItemStack itemStack = new ItemStack(Tenreincarnationitems.MAG.get());
-            // With a full inventory the item is dropped at the player instead of being lost.
-            if (!player.addItem(itemStack)) {
-                player.drop(itemStack, false);
-            }
+        if (!(entity instanceof Player player)) return;
 
-            // Play sound
-            entity.level().playSound(null,
-                    entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.EXPERIENCE_ORB_PICKUP,
-                    SoundSource.PLAYERS,
-                    1.0F, // volume
-                    1.0F  // pitch
-            );
+        giveBead(player);
+        playBeadSound(player);
+        instance.setCoolDown(COOLDOWN, mode);
+    }
 
-            // Set cooldown
-            instance.setCoolDown(600, mode);
+    /**
+     * Puts one MAG item in the player's inventory. With a full inventory the item is dropped at
+     * the player instead of being lost.
+     */
+    private void giveBead(Player player) {
+        ItemStack itemStack = new ItemStack(Tenreincarnationitems.MAG.get());
+        if (!player.addItem(itemStack)) {
+            player.drop(itemStack, false);
         }
+    }
 
+    /**
+     * Plays the pickup sound at the player's position.
+     */
+    private void playBeadSound(Player player) {
+        player.level().playSound(null,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP,
+                SoundSource.PLAYERS,
+                1.0F, // volume
+                1.0F  // pitch
+        );
     }
 
 }
